The ECMQV key spec accepts any private and public keys without complaint. An RSA key, or an ephemeral key from a different curve than the static key, goes into the spec unchecked. The mistake then shows up later and far from its cause, when the agreement runs on mismatched keys. ECMQV only works when every key is an elliptic curve key on the same domain parameters.

The spec should refuse such keys when it is built, with an IllegalArgumentException that says which key is wrong. Leaving out the ephemeral public key must still be allowed.

Right now both constructors of ECMQVKeySpec just copy their arguments into fields. The two-argument constructor delegates to the three-argument one with a null ephemeral public key. The three-argument constructor says so itself in its comment: keys are stored as given, with no null or algorithm checks. The class is typed only on PrivateKey and PublicKey, so nothing at compile time stops a caller from passing an RSA or DSA key. Nothing at run time does either. The same goes for an EC key whose curve differs from the other keys.

That is a real defect for this class in particular. ECMQV combines the static private key, the ephemeral private key and the ephemeral public point arithmetically, all modulo the same group order and on the same curve. A spec that mixes a P-256 static key with a P-384 ephemeral key describes no valid agreement. Whatever consumes the spec, probably the ECMQV key agreement implementation, will then fail at some later point, or worse, compute something meaningless. The natural place to reject this is where the keys are bundled together, because the spec is the one object that sees all three keys at once.

I want a check that rests on the EC structure the keys already expose. The standard java.security.interfaces.ECKey interface provides getParams(), which returns an ECParameterSpec. Requiring each key to be an ECKey settles the "is this an elliptic curve key at all" question. Comparing the parameter specs settles the "same curve" question. I considered checking getAlgorithm() strings such as "EC" instead. Providers disagree on those names, so a string check would reject valid keys or accept odd ones. The ECKey interface is the dependable signal.

ECParameterSpec does not override equals, so comparing two specs with equals would only compare identity. Two keys that are each loaded from encodings of the same named curve would then look different. I therefore need a small private helper that compares the parts that define the group. Those parts are the curve (EllipticCurve has a value equals over its field and coefficients), the generator (ECPoint compares coordinates), the order (BigInteger) and the cofactor (an int, compared with ==). A second private helper extracts the parameters from a key and raises the error when the key is not an ECKey or carries no parameters. That keeps the constructor readable and makes the message name the role of the offending key.

The ephemeral public key stays optional. When it is null, as it always is from the two-argument constructor, I skip its check entirely. The getter's remark that it returns null in that case stays true. When it is present, it must share the domain of the own private key. I cannot check that it is actually the public half of the ephemeral private key, since that would need point multiplication, which the standard API does not offer. I leave that alone and only enforce the curve match.

The domain of the own private key is the reference. The ephemeral private key is compared against it, and the ephemeral public key is compared against it too. Because the comparison is an equivalence, comparing everything to one reference covers all pairs.

Take an example. A caller passes a P-256 static private key and a P-384 ephemeral private key to the two-argument constructor. Today the spec is built, getOwnPrivateKey and getEphemeralPrivateKey return the two keys, and nothing complains. After the fix, extracting the own key's parameters succeeds. The ephemeral key's parameters differ in curve and order, so sameDomain returns false. The constructor throws IllegalArgumentException with "ephemeral private key is not on the same curve as the own private key". In a second example, the caller passes an RSA private key as the own key. Today that is accepted. After the fix, domainOf sees that the key is not an ECKey and throws "own private key is not an EC key". With two keys on the same curve and a null ephemeral public key, the behaviour is unchanged, and the fields hold exactly what was passed.

One side effect has to be stated plainly. A null own private key or a null ephemeral private key is now rejected as well, because null is not an instance of ECKey. The message then says that the key is not an EC key. I accept this, since such a spec could never drive an agreement. The constructor comment that promises no checks becomes false, so I replace it with one that describes the new rule. Both constructors' javadoc gains an @throws IllegalArgumentException clause, and the class javadoc states that all keys must be EC keys on the same domain parameters. The two-argument constructor needs no code change of its own, because it delegates.

The new code needs imports for java.security.Key (the common supertype for the helper's parameter), java.security.interfaces.ECKey and java.security.spec.ECParameterSpec. All of them are standard library. The public signatures, getters, getAlgorithm, getFormat and getEncoded stay exactly as they are. Only what the constructors accept narrows, and the task asks for that.

A test should build specs from key pairs generated on one named curve and confirm that the three-argument and two-argument forms both succeed and return the same objects. It should pass an ephemeral private key from a second curve and expect IllegalArgumentException. It should do the same with a mismatched ephemeral public key, and with an RSA key in each position. It should also confirm that two keys of the same curve from independent generations are accepted, which pins down that the comparison is by value and not by identity of the parameter objects.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.KeySpec;
 
 /**
  * This class holds the keys needed to perform an ECMQV agreement: a private
  * key, an ephemeral private key and, optionally, an ephemeral public key.
+ * All keys must be elliptic curve keys over the same domain parameters.
  * 
  */
 public class ECMQVKeySpec implements ECMQVSpec, KeySpec {
@@ -22,6 +26,9 @@
      *            the key to be used for the agreement
      * @param ephemeralPrivateKey
      *            the ephemeral private key used for the agreement
+     * @throws IllegalArgumentException
+     *             if a key is not an EC key or the keys do not share the
+     *             same domain parameters
      */
     public ECMQVKeySpec(PrivateKey ownPrivateKey,
             PrivateKey ephemeralPrivateKey) {
@@ -40,11 +47,27 @@
      *            the ephemeral private key used for the agreement
      * @param ephemeralPublicKey
      *            the ephemeral public key to be used for the agreement
+     * @throws IllegalArgumentException
+     *             if a key is not an EC key or the keys do not share the
+     *             same domain parameters
      */
     public ECMQVKeySpec(PrivateKey ownPrivateKey,
             PrivateKey ephemeralPrivateKey, PublicKey ephemeralPublicKey) {
 
-        // Keys are stored as given, with no null or algorithm checks.
+        // All keys must be EC keys over the domain of the own private key;
+        // the ephemeral public key may be null.
+        ECParameterSpec params = domainOf(ownPrivateKey, "own private key");
+        if (!sameDomain(params,
+                domainOf(ephemeralPrivateKey, "ephemeral private key"))) {
+            throw new IllegalArgumentException(
+                    "ephemeral private key is not on the same curve as the own private key");
+        }
+        if (ephemeralPublicKey != null
+                && !sameDomain(params,
+                        domainOf(ephemeralPublicKey, "ephemeral public key"))) {
+            throw new IllegalArgumentException(
+                    "ephemeral public key is not on the same curve as the own private key");
+        }
         this.ownPrivateKey = ownPrivateKey;
         this.ephemeralPrivateKey = ephemeralPrivateKey;
         this.ephemeralPublicKey = ephemeralPublicKey;
@@ -105,4 +128,47 @@
     public byte[] getEncoded() {
         return null;
     }
+
+    /**
+     * Returns the domain parameters of an EC key.
+     * 
+     * @param key
+     *            the key to inspect
+     * @param role
+     *            the role of the key, used in error messages
+     * @return the domain parameters of the key
+     * @throws IllegalArgumentException
+     *             if the key is not an EC key or has no domain parameters
+     */
+    private static ECParameterSpec domainOf(Key key, String role) {
+        if (!(key instanceof ECKey)) {
+            throw new IllegalArgumentException(role + " is not an EC key");
+        }
+        ECParameterSpec params = ((ECKey) key).getParams();
+        if (params == null) {
+            throw new IllegalArgumentException(role
+                    + " has no domain parameters");
+        }
+        return params;
+    }
+
+    /**
+     * Compares two sets of EC domain parameters by value.
+     * 
+     * @param a
+     *            the first domain parameters
+     * @param b
+     *            the second domain parameters
+     * @return true if both describe the same curve, generator, order and
+     *         cofactor
+     */
+    private static boolean sameDomain(ECParameterSpec a, ECParameterSpec b) {
+        if (a == b) {
+            return true;
+        }
+        return a.getCurve().equals(b.getCurve())
+                && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder())
+                && a.getCofactor() == b.getCofactor();
+    }
 }
